When a plugin is updated, this listener hears an unload marked as an update and then a load, and it passes the same plugin id on twice, as if a removal and an installation had happened. The owner should be able to ask for an update to count as one change, passed on when the new version loads. An update whose load never arrives must not be lost: the owner needs a way to have waiting ids passed on, and turning the choice off should do so too. Plain removals, and everything while the choice is off, behave as today.

Both event handlers do the same thing today. They take the plugin id from the descriptor, hand it to a static call and push the result further along the chain. The unload handler receives isUpdate, but its own comment says the flag is not consulted, so an unload that is only the first half of an update is treated exactly like a removal.

The consequence is easy to follow with one plugin, say with id "sample.one". On update the handlers see pluginUnloaded with isUpdate true and then pluginLoaded. Under the present lines the id goes through co.a and the static lookup on the unload, and again on the load, so one user action enters the chain twice. The first entry also comes at a moment when the plugin is absent, which is probably the least useful time for the owner to react.

The information needed to do better is already an argument of the handler, so I use that and do not guess from timing. A longer delay further down the chain might merge the two events in many cases, but it would slow every plain removal as well, and an update that takes longer than the delay would still split. Pairing an unload with its load by plugin id is exact and needs no clock.

I make this a choice and leave it off at the start. Some owners may rely on hearing about the unload immediately, for instance to drop something that belongs to the old version. The new joinUpdates field is a plain boolean without an initial value, so it begins as false, and holdForLoad then returns false for every unload. The handler goes on to the same lookup with the same id, as it does now.

With the choice on, the same "sample.one" update runs differently. The unload puts the id into awaitingLoad and the handler returns before the static lookup. The load removes the id from awaitingLoad and continues along its normal path. The id enters the chain once, at the moment the new version is there. The load handler itself needs no branch, because removing an id that is not waiting has no effect, so an ordinary installation is untouched.

The weak point of any such pairing is the load that never comes. If an update unloads "sample.two" and the new version fails to load, the id stays in awaitingLoad, and without further help the owner would never learn that the plugin is gone. I therefore add forwardHeldUpdates, which copies the waiting ids, clears the set and sends the copy on as one group. The owner can call it once it knows the update round is over, without giving up the joined mode.

Turning the choice off does the same automatically. setJoinUpdates(false) first stores the flag under the lock and then calls forwardHeldUpdates. The order matters: once the flag is false no further id can be put aside, so the following flush catches everything that was. In the "sample.two" case, calling setJoinUpdates(false) passes on a set holding exactly that id. If nothing is waiting, the flush returns early, and no empty set is sent down the chain.

I considered releasing leftovers on the next event of any kind, which would need no extra method. It breaks down when several plugins are updated together. If "sample.one" and "sample.two" are both unloaded and "sample.one" loads first, that rule would send "sample.two" on while its own load is still to come, and the id would then be passed on twice again. With the matching by id, the first load leaves "sample.two" waiting and its own load settles it.

A plain removal always goes through at once, even in joined mode. It also takes the id out of awaitingLoad if an earlier update left it there. Otherwise a removal could be passed on immediately and then repeated by a later flush, though nothing has happened to the plugin in between. That is why holdForLoad has a remove on its second path and is more than a check of two booleans.

All access to the flag and the waiting set happens under the lock on awaitingLoad. The handlers and the owner may probably run on different threads, and the decision to hold an id has to be made together with reading the flag. The forwarding call itself runs outside that lock, on a copy, so a slow step further on cannot block an incoming plugin event, and no code of the owner runs while the lock is held.

For the flush I start from the same key value and the same XOR constant as the unload handler and go through co.a and co.d in the same style, with the usual unwrapping of InvocationTargetException. I pass a HashSet, where the handlers pass whatever their static lookup returns. Because the chain's entry, O(long, Set), takes any Set, this should be accepted, but it still has to be checked that the numeric lookups are unaffected by the new members. The comments that describe the id flow and the unused isUpdate also need to change, since both would become wrong.

A test should pin down the default first: an update unload followed by a load gives two forwards, as now. In joined mode the same pair gives one, on the load. It should then cover two updates with only one load, where an explicit flush sends just the remaining id and a second flush sends nothing. Switching the mode off with an id waiting should send that id, and a removal of a waiting id should be passed on immediately and not show up again in a later flush.

@@ -1,6 +1,7 @@
 /*
  * Listens for dynamic plugin load and unload events and passes each plugin's id, after a
- * reflective static call, into a chain of methods on this object. O(long, Set) hands the set to a
+ * reflective static call, into a chain of methods on this object. While updates are joined, an id
+ * unloaded for an update is held until that plugin loads again. O(long, Set) hands the set to a
  * helper object read from a field, and Z(Set, long, long) then decides whether to pass a Runnable
  * bound to Z() to a static call along with a long value. Z() calls one field's object with false,
  * then, under a lock on a set field, copies that set and calls a no-argument method on it, and
@@ -36,6 +37,16 @@
    * reassigned.
    */
   private final Set<PluginId> O;
+  /**
+   * Ids of plugins unloaded for an update whose new version has not loaded yet. Every access holds
+   * the lock on this set.
+   */
+  private final Set<PluginId> awaitingLoad = new HashSet<>();
+  /**
+   * True while the unload and the load of one update are passed on as a single change. Starts
+   * false and is guarded by the lock on awaitingLoad.
+   */
+  private boolean joinUpdates;
   /**
    * Owning Op. Z(long, Set) reads an Op from a field and dispatches the set to it.
    */
@@ -246,6 +257,10 @@
         // a(e) returns its argument, so the same IllegalArgumentException propagates unchanged.
         throw a(e);
       }
+      // A load completes an update that was waiting for it. For any other load this does nothing.
+      synchronized (awaitingLoad) {
+        awaitingLoad.remove(pluginDescriptor.getPluginId());
+      }
       // The plugin id goes to a static call. Its result is kept as a plain Object and forwarded
       // without inspection.
       Object[] args = co.a(pluginDescriptor.getPluginId());
@@ -274,8 +289,8 @@
   @Override
   public void pluginUnloaded(@NotNull IdeaPluginDescriptor pluginDescriptor, boolean isUpdate) {
     try {
-      // Same flow as pluginLoaded, but with its own fixed key and XOR constant. isUpdate is not
-      // consulted, so updates and removals are handled the same way.
+      // Same flow as pluginLoaded, but with its own fixed key and XOR constant. isUpdate matters
+      // only while updates are joined; otherwise updates and removals are handled the same way.
       long key = 95716785028345L;
       long forwardKey = key ^ 0x3b9959c03dd6L;
       try {
@@ -292,7 +307,12 @@
       } catch (IllegalArgumentException e) {
         throw a(e);
       }
-      Object[] args = co.a(pluginDescriptor.getPluginId());
+      PluginId pluginId = pluginDescriptor.getPluginId();
+      // A held id is passed on by the matching pluginLoaded or by forwardHeldUpdates.
+      if (holdForLoad(pluginId, isUpdate)) {
+        return;
+      }
+      Object[] args = co.a(pluginId);
       Method method = co.d(9022427091263480939L, key);
       Object pluginIds;
       try {
@@ -311,6 +331,63 @@
       }
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
+    }
+  }
+
+  /**
+   * Chooses whether an update is passed on as one change or as two. While join is true, an id
+   * unloaded for an update waits until its plugin loads again. Passing false restores the separate
+   * handling and passes on every id still waiting.
+   */
+  public void setJoinUpdates(boolean join) {
+    synchronized (awaitingLoad) {
+      joinUpdates = join;
+    }
+    // No id can be held once the flag is false, so this catches all of them.
+    if (!join) {
+      forwardHeldUpdates();
+    }
+  }
+
+  /**
+   * Passes on, as one set, the ids of updates whose load has not arrived, for example because the
+   * new version failed to load. Does nothing when no id is waiting.
+   */
+  public void forwardHeldUpdates() {
+    try {
+      // Same key and XOR constant as pluginUnloaded, so the ids enter the chain at the same step.
+      long key = 95716785028345L;
+      long forwardKey = key ^ 0x3b9959c03dd6L;
+      Set<PluginId> held;
+      synchronized (awaitingLoad) {
+        if (awaitingLoad.isEmpty()) {
+          return;
+        }
+        held = new HashSet<>(awaitingLoad);
+        awaitingLoad.clear();
+      }
+      // The copy is forwarded outside the lock.
+      Object[] args = co.a(forwardKey, held);
+      Method method = co.d(9168914384910824255L, key);
+      try {
+        method.invoke(this, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    } catch (Throwable thrown) {
+      throw rethrow$(thrown);
+    }
+  }
+
+  private boolean holdForLoad(PluginId pluginId, boolean isUpdate) {
+    synchronized (awaitingLoad) {
+      if (isUpdate && joinUpdates) {
+        awaitingLoad.add(pluginId);
+        return true;
+      }
+      // This unload is passed on now, so an earlier held update must not repeat the id later.
+      awaitingLoad.remove(pluginId);
+      return false;
     }
   }
 
